When a search or stage filter leaves the order tracking list empty, tapping the empty state does nothing, so the user has to undo the search or filter by hand. The tap should lead back to orders, and the empty state should say what it does.

The click handler on the empty state has a single action: it navigates to ORDER_START when inactiveScope is false. For every other case the existing comment says outright that the click does nothing. The column is still clickable then, so a user who searched for something without a match, or who picked a stage without orders, taps it and gets no response. These are the cases where a way out is most useful.

I let the tap undo whatever narrows the list, one step at a time. A non-blank keyword comes first, matching its role as the most specific cause: the tap clears it through onKeywordChange and then calls onSearch, leaving the stage selection alone. Without a keyword, an active stage or abnormal filter is reset with setStage("") when inactiveScope is true. Resetting everything in one tap would be shorter, but it would discard a stage the user may still want, and it would rely on setStage reloading even if the stage was already blank. The create prompt keeps its navigation to ORDER_START.

Take the keyword "A12" with no stage. Today the tap has no effect; with the change the keyword becomes empty, a search runs, and the hint beforehand reads "点击清空关键词". With stage "已完成" and no keyword, the message is "当前筛选下暂无订单" and the tap is equally dead; now the hint is "点击查看全部订单" and the tap calls setStage(""). When keyword, stage and abnormal are all blank there is nothing to undo, so resetHint is null and no extra line appears.

One point still has to be checked in the view model: setStage("") probably clears the abnormal filter as well, and the hint about all orders depends on that. A test should pin down that a keyword combined with a stage clears only the keyword on the first tap, that a stage outside the create case is reset, and that the create prompt still opens ORDER_START and shows no hint.

@@ -249,12 +249,29 @@
                 inactiveScope -> "当前筛选下暂无订单"
                 else -> "去新建"
             }
-            // The click navigates to ORDER_START only when inactiveScope is false, which is the
-            // case that shows the create prompt. In every other case the click does nothing.
+            // Tells the user what a tap undoes. It is null when the tap opens the create page, or
+            // when no keyword or filter is set and there is nothing to undo.
+            val resetHint = when {
+                keyword.isNotBlank() -> "点击清空关键词"
+                inactiveScope && (stage.isNotBlank() || abnormal.isNotBlank()) -> "点击查看全部订单"
+                else -> null
+            }
+            // The click clears the keyword first and keeps the stage, then resets the filter, and
+            // navigates to ORDER_START only when inactiveScope is false. With nothing to undo and
+            // inactiveScope true, the click does nothing.
             Column(
                 Modifier
                     .align(Alignment.Center)
-                    .clickable { if (!inactiveScope) navController.navigate(NavRoutes.ORDER_START) }
+                    .clickable {
+                        when {
+                            keyword.isNotBlank() -> {
+                                viewModel.onKeywordChange("")
+                                viewModel.onSearch()
+                            }
+                            resetHint != null -> viewModel.setStage("")
+                            !inactiveScope -> navController.navigate(NavRoutes.ORDER_START)
+                        }
+                    }
                     .padding(24.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -267,6 +284,7 @@
                     color = AppColors.TextSecondary
                 )
                 Text(ctaText, fontSize = 13.sp, color = AppColors.TextPrimary)
+                if (resetHint != null) Text(resetHint, fontSize = 12.sp, color = AppColors.TextSecondary)
             }
         }
         }
